A color map only replaces a color that equals a mapped one, alpha included. If opaque red is mapped to blue, half-transparent red is still drawn red, although the map's RGB form already disregards alpha. Clients should be able to ask, when creating a map, for one entry to cover every opacity, with the drawn color keeping its own alpha. An exact entry still comes first, and maps created as today still match exactly. In the RGB form, the most opaque of several entries sharing RGB values should decide, and mappings added later must be included.

The lookup in translate is a single get on the colors map with the Color itself as the key. Color equality compares the packed ARGB value, so alpha takes part in the match. A client that maps opaque red to blue gets blue for opaque red and nothing else: every translucent red falls through to the last line and comes back unchanged. For drawings with shading or overlays, that means one entry per opacity, and the client has to know each opacity beforehand.

The class is also inconsistent with itself here. buildRgbMap masks both key and value with 0x00FFFFFF, so in that form opaque red and half-transparent red are the same key. The RGB form treats alpha as irrelevant while translate treats it as decisive. What is missing is a way for a client to choose the looser matching for translate as well.

It has to be a choice, not a new default. Existing maps may rely on the exact match, for instance to recolor an opaque fill and leave a translucent highlight alone. So I keep the two present constructors with their behaviour and give each a counterpart that takes a boolean. The old ones delegate with false, and a final field holds the answer.

I prefer a constructor argument to a setter. RenderHintKey accepts either a plain Map or a ColorMap2 when its intKey is 1, so a client can already build a ColorMap2 itself and hand it over as the hint value. Fixing the mode at construction means it cannot flip while a drawing is in progress. A client that passes a plain Map probably gets exact matching as before, since nothing in a plain Map can express the wish.

Another way would be to strip alpha from the keys as they are put in. That would lose information: a client that maps opaque red to blue and quarter-opaque red to green means two different things, and collapsing them on entry makes one overwrite the other. Keeping the colors map as it is and adding a second, looser lookup after the exact one preserves both. The exact entry wins, and the looser one only fills the gaps.

For the second lookup I use buildRgbMap instead of scanning all entries on each call. It already holds the masked keys and values, and it means translate and the RGB form agree on which replacement a given RGB value gets. The result combines the alpha byte of the argument with the 24 bits found there, through the Color constructor that honours alpha.

Take a map with new Color(255, 0, 0) mapped to new Color(0, 0, 255), and translate new Color(255, 0, 0, 128), which packs to 0x80FF0000. Under the present lines the get finds nothing, because the stored key packs to 0xFFFF0000, and the argument comes back red. In a map that ignores alpha, the exact get still misses, the masked key 0xFF0000 finds 0x0000FF, and the result is 0x800000FF: blue at the same alpha of 128. With the flag false the method returns the argument just as it does now.

Keeping the alpha of the argument means the alpha of the replacement plays no part in the looser match. If opaque red maps to a translucent blue, opaque red gives exactly that translucent blue through the exact entry, while a red at alpha 128 gives blue at alpha 128. Multiplying the two alphas is conceivable, but it is harder to predict, and the RGB form already discards the alpha of the replacement. I state the rule in the comments so that nobody has to guess it.

Relying on the RGB form brings a weakness of it into play. It is built once and then returned for as long as the field is not null, and putting a mapping does not reset it. Today, if it is requested once and white is then mapped to black, a second request returns the same map without 0xFFFFFF in it. With translate using it, that would turn into a visible fault: the first translucent color drawn would freeze the looser matches. So put sets the field to null before it changes the mapping, and the next request builds afresh, with 0xFFFFFF leading to 0x000000. I replace the map instead of clearing it, so a map somebody already holds does not change under them.

The other weakness is a collision. When two mapped colors differ only in alpha, both write to the same masked key, and whichever the HashMap iterates last wins. That is an accident of hashing, and too weak a basis for a documented match. I let the most opaque key decide, because the opaque color is the natural stand-in for the whole family. Two keys with equal RGB and equal alpha would be the same key, so there is never a tie. With red at alpha 255 mapped to blue and red at alpha 64 mapped to green, the masked key 0xFF0000 always leads to 0x0000FF; red at 64 still gives green by the exact entry, and red at 128 gives blue. This also settles the RGB form for maps that match exactly, which is a small but deliberate difference.

While I am in that method I fill a local map and assign the field only once it is complete. Today the field is set before the loop runs, so a half-filled map can be picked up from it. This does not make the class safe for concurrent changes, and I do not claim that it does, but there is no reason to leave the gap when translate now reads the field during drawing.

Two smaller cases remain. A null argument is returned as is today, and the looser path must not call getRGB on it, so the null check sits beside the flag check. The other is the identity mapping: put removes an entry whose key equals its value, so mapping a color to itself is not an exemption from the looser match. If translucent red maps to green and opaque red is put to itself, opaque red becomes green in such a map. Storing identities would change what isEmpty and the RGB form contain, so I leave that and say it in the comment at that spot.

Tests should pin down the example above with the flag on and off, the exact entry winning over the looser one, an unmapped RGB value and null both coming back as they are, and the alpha of the result for a fully transparent argument. They should also cover the collision with the two entries put in either order, and a mapping added after a first translucent lookup being found by the next one.

@@ -10,7 +10,11 @@
 import java.util.Map;
 
 /**
- * A client-specified mapping of colors
+ * A client-specified mapping of colors.
+ * <p>
+ * By default a color is replaced only if it equals a mapped color, alpha included. A map that
+ * ignores alpha also replaces colors that share just the RGB values of a mapped color, so one
+ * entry covers every opacity. Such a replacement keeps the alpha of the color it stands for.
  *
  */
 public final class ColorMap2 {
@@ -28,19 +32,43 @@
     private HashMap colors;
 
 	/**
-	 * Cached RGB form of the color mapping, built on first request.
+	 * Cached RGB form of the color mapping, built on request and dropped when a mapping is put.
 	 */
 	 private HashMap rgbCache = null;
+
+    /**
+     * Whether colors without an entry of their own are matched by their RGB values only
+     */
+    private final boolean ignoreAlpha;
 
     /**
      * Constructs a new colorMap
      */
     public ColorMap2(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Constructs a new colorMap
+     * @param ignoreAlpha - true if an entry should apply to its color at every opacity
+     */
+    public ColorMap2(int size, boolean ignoreAlpha) {
         colors = new HashMap();
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     public ColorMap2(Map colorMap) throws MetafileException {
-        this(16);
+        this(colorMap, false);
+    }
+
+    /**
+     * Constructs a new colorMap filled from an existing one.
+     * @param colorMap - the initial entries ( it HAS to be a Map<Color, Color> )
+     * @param ignoreAlpha - true if an entry should apply to its color at every opacity
+     * @throws MetafileException if an entry is not a Color to Color mapping
+     */
+    public ColorMap2(Map colorMap, boolean ignoreAlpha) throws MetafileException {
+        this(16, ignoreAlpha);
         // populate
         putAll(colorMap);
     }
@@ -78,7 +106,10 @@
         if (value == null) {
             throw new MetafileException("value can't be null" );
         }
-		//remove a mapping of identity
+		//the RGB form has to be rebuilt to include this change
+		rgbCache = null;
+		//remove a mapping of identity; if alpha is ignored, the color can still
+		//match another entry with the same RGB values
         if (key.equals(value)) {
             colors.remove( key );
         } else {
@@ -87,7 +118,9 @@
 	}
 
 	/**
-     * Retrieves a color value from this map.
+     * Retrieves a color value from this map. An entry for exactly this color comes first. If there
+     * is none and this map ignores alpha, an entry with the same RGB values is used, and the
+     * result takes its alpha from the argument.
 	 * @param color    the color to find
 	 * @return        if color isn't mapped, simply returns the argument
 	 */
@@ -95,12 +128,19 @@
 		// put rejects null keys, so a null argument finds nothing and is returned as is.
 		Color value = (Color) colors.get(color);
 		if( value != null ) return value;
-		return color;
+		if (!ignoreAlpha || color == null) return color;
+
+		int argb = color.getRGB();
+		Integer rgb = (Integer) buildRgbMap().get( argb & 0x00FFFFFF );
+		if (rgb == null) return color;
+		//replacement RGB with the alpha byte of the argument
+		return new Color( (argb & 0xFF000000) | rgb.intValue(), true );
 	}
 
 	/**
 	 * Builds a map from the RGB values (alpha dropped) of the mapped colors to those of their replacements.
-	 * The result is cached after the first call.
+	 * If several mapped colors share their RGB values, the most opaque of them decides.
+	 * The result is cached until the next mapping is put.
 	 *
 	 * @return the RGB map
 	 */
@@ -109,17 +149,25 @@
 		if (rgbCache != null) return rgbCache;
 
 	   Iterator iter = colors.entrySet().iterator();
-	   rgbCache = new HashMap( 256, 0.5f );
-	   int key, value;
+	   HashMap rgbMap = new HashMap( 256, 0.5f );
+	   //alpha of the mapped color that each RGB entry was taken from
+	   HashMap alphas = new HashMap();
+	   int key, value, alpha;
 	   while ( iter.hasNext()) {
 		   Map.Entry entry = (Map.Entry) iter.next() ;
 		   //keep only the lower 24 RGB bits, dropping the alpha byte
 		   key   = ((Color) entry.getKey()).getRGB()   & 0x00FFFFFF;
 		   value = ((Color) entry.getValue()).getRGB() & 0x00FFFFFF;
-		   //cache it in this form -- for later use
-		   rgbCache.put( key, value );
+		   alpha = ((Color) entry.getKey()).getAlpha();
+		   //a more opaque color with the same RGB values takes precedence
+		   Integer knownAlpha = (Integer) alphas.get( key );
+		   if (knownAlpha != null && knownAlpha.intValue() > alpha) continue;
+		   alphas.put( key, alpha );
+		   rgbMap.put( key, value );
 		}
-		return rgbCache;
+		//cache it in this form -- for later use
+		rgbCache = rgbMap;
+		return rgbMap;
 	}
 
     public boolean isEmpty(){
